In the like line, a player who liked a message can see the filled icon yet not find their own name, because only the first seven likers are listed. Show the player's own name first whenever they are among the likers, so the line confirms their like.

The name loop in updateLikes walks likes in the order it arrives and appends at most seven entries. Further down, the icon is chosen by a separate question, whether likes contains the current role's name anywhere. The two can disagree: if the player's name is eighth or later, the filled icon says they liked the message while the names leave them out. Even within the first seven, the name sits wherever the list happens to put it, so the player has to hunt for it.

I look up the position of the current role's name once, before any name is appended. If it is there, it goes first and takes one of the seven places; the loop then fills the remaining places in list order and skips that one position. The icon uses the same position, so the two can no longer contradict each other. Raising the limit would only move the problem and make the line longer. Reordering likes itself would be shorter, but the list belongs to the caller and probably comes straight from the message bean, so I leave it untouched and build the order while appending.

Take ten names A to J with the current role being H. Today the names read "A, B, C, D, E, F, G" beside a filled icon. With the change they read "H, A, B, C, D, E, F", so G gives up its place. With A, B, H, today's order is "A, B, H" and the new one is "H, A, B". If the role's name is not in the list, the position is -1, nothing is skipped and the names come out as they do now.

Names are still matched as plain strings, so if two likers share the player's name, the first match moves to the front and the other keeps its turn. A non-empty list still yields at least one name, which the removal of the trailing separator relies on. Tests should pin the role at the first, seventh and eighth positions, its absence, a duplicate name, and that the passed list keeps its order. Whether the server ever sends more than seven names still has to be checked, but the leading position is useful for short lists too.

@@ -71,14 +71,20 @@
         builder.append("爱心 ");
         int count = 0;
         int size = likes.size();
-        for (String like: likes) {
+        // The current role's own name leads the line, so it is shown even when it comes late in likes.
+        final String roleName = GameRoleHelper.getCurrentRoleOrEmpty().roleName;
+        final int ownIndex = likes.indexOf(roleName);
+        if (ownIndex >= 0) {
             count++;
-            // At most seven names are appended; with ten names only the first seven appear.
-            if (count <= 7) {
-                builder.append(like);
+            builder.append(roleName);
+            builder.append(", ");
+        }
+        // At most seven names are appended, the own name included; the others keep their order.
+        for (int i = 0; i < size && count < 7; i++) {
+            if (i != ownIndex) {
+                count++;
+                builder.append(likes.get(i));
                 builder.append(", ");
-            } else {
-                break;
             }
         }
 
@@ -98,7 +104,7 @@
         int likeRes = R.drawable.ic_like;
         // The filled icon is used when the current role's name appears among the liker names,
         // matched as plain strings.
-        if (likes.contains(GameRoleHelper.getCurrentRoleOrEmpty().roleName)) {
+        if (ownIndex >= 0) {
             // 点赞了
             likeRes = R.drawable.ic_like_s;
         }
